The history screen lists a cam once for every stored recent row, so a cam that has several rows fills several places and pushes other cams apart. Each cam, meaning one title and link together, should appear only once, with the data and position of its latest row. Cams that share a title but have different links must stay separate. Stored rows stay untouched.

The loop in `onViewCreated` copies each recent row into an `AllCams` and adds it to `filteredCams` whenever `camTitles` contains its title. That title check is the only condition, and the comment above it says outright that duplicate recent rows are all kept. Nothing between this loop and the handoff to `ShowFavListCoroutine` reduces the list, so repeated rows probably reach the screen as repeated entries. I have not checked how `cam_recent` is written, but this loop has to cope with repeats either way.

I want one entry per cam, and the latest row should win, because it carries the newest copy of the favourite flag and the other fields. The rows reach the loop oldest first. Skipping a row whose cam is already in the list would therefore be wrong: it would keep the oldest copy and leave the cam at its oldest position. Instead, `addLatest` removes any earlier entry for the same cam and then appends the new one. The list stays in oldest-to-latest order, and each cam sits where its latest row was.

The remaining question is what counts as the same cam. The title alone is too coarse, since two places can carry the same cam name, and merging them would hide one of the streams. The row id may well differ between two rows of one cam, so it cannot be relied on to group them. I compare `mTitleCam` together with `mUrlCam`. If the link of a cam has changed between two views, both rows stay, which I prefer to dropping a different cam by mistake. Kotlin's `==` is null-safe, so two rows with the same title and no link count as one cam.

Take three rows in order: "Times Square" with link A, "Harbour" with link B, then "Times Square" with link A again, with both titles in the catalog. Today `filteredCams` ends up as Times Square, Harbour, Times Square. With the new lines the third row removes the first, and the result is Harbour, Times Square, where the Times Square entry has the id and favourite flag of the third row. If the third row had link C instead, all three entries would remain, as they do now.

The scan in `removeAll` is linear for each matching row, much like the existing `camTitles.contains` call, and it runs in the same loop, so I see no need for a separate map. The work touches only the in-memory list, so the table keeps all its rows. The file header and the comment at the title check both describe the old rule and need to follow the new one. A test should pin down the order and the surviving id for a repeated cam, the case of equal titles with different links, and a repeated row whose title is missing from the catalog, which must still be left out.

@@ -2,10 +2,10 @@
  * Shows the recently viewed cams, keeping only those whose title also appears in the cam catalog,
  * and puts cam taps and back presses behind an interstitial ad before acting on them. On view
  * creation the catalog JSON is read (app container first, then the asset file) and parsed into
- * camList. An IO coroutine then reads the cam_recent table, keeps the rows whose title is in
- * camTitles, and hands off to ShowFavListCoroutine on the main thread. A tap or back press stores
- * a string in pendingAction and calls showAd. dispatchPendingAction carries out that stored action
- * when the ad reports it is not ready or when showAd throws.
+ * camList. An IO coroutine then reads the cam_recent table, keeps the latest row of each cam whose
+ * title is in camTitles, and hands off to ShowFavListCoroutine on the main thread. A tap or back
+ * press stores a string in pendingAction and calls showAd. dispatchPendingAction carries out that
+ * stored action when the ad reports it is not ready or when showAd throws.
  */
 package app.camlist
 
@@ -196,6 +196,18 @@
             exc.printStackTrace()
         }
         return list
+    }
+    /**
+     * Appends cam to cams after removing any earlier entry for the same cam. Called with rows in
+     * oldest-first order, it leaves one entry per cam, holding the data and the position of that
+     * cam's latest row. Two rows are the same cam when both title and link are equal, so cams that
+     * only share a title are all kept.
+     */
+    private fun addLatest(cams: ArrayList<AllCams>, cam: AllCams) {
+        cams.removeAll { earlier ->
+            earlier.mTitleCam == cam.mTitleCam && earlier.mUrlCam == cam.mUrlCam
+        }
+        cams.add(cam)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -404,8 +416,9 @@
                     allCamsData.mFavCam = cam.fav
                     // The match is exact and case-sensitive: a row titled "Times Square" is kept
                     // only if some catalog entry has exactly that title. A null title never
-                    // matches, and duplicate recent rows are all kept.
-                    if (camTitles.contains(camTitle)) filteredCams.add(allCamsData)
+                    // matches. Rows arrive oldest first, so a later row for the same cam drops the
+                    // earlier one and goes to the end, and each cam is listed once.
+                    if (camTitles.contains(camTitle)) addLatest(filteredCams, allCamsData)
                 }
                 // The list UI is handed to ShowFavListCoroutine on the main thread, after
                 // filteredCams is complete.
